Tapping the calendar title does nothing today. The only way to reload the shown month's counts and orders is to reopen the screen. Tapping the title should refresh the month already shown, the same way reopening does, so users can pick up new or changed orders in place.

The calendar's onTitleClick callback in the activity's listener has an empty body, so a title tap is ignored. The only refresh path is onNewIntent. It sets keepMonth to 1, clears list and day, notifies the adapter, and redraws the marks through cal.setRenwu with the now empty day. It then turns cal.getMonthStr() into "yyyy" and "MM" strings through getTime and getStrTime, shows the loading dialog and calls GetCalendar. That sequence is exactly what a manual refresh needs. Without it, a user who stays on the screen sees stale counts until they leave and come back.

I want one copy of that sequence, so I move it out of onNewIntent into a private helper that both onNewIntent and onTitleClick call. I keep onNewIntent's behaviour identical and move its comment onto the helper. I could copy the lines into onTitleClick the way onLeftRowClick and onRightRowClick copy their year/month conversion. But a second full copy of the clearing steps would let the two refresh paths drift apart. The arrow handlers also move the month first, which a refresh must not do, so I leave them alone. The title and Date arguments go unused; the month string comes from cal, as it does elsewhere.

Because the helper sets keepMonth to 1, a calendar reply with Status 200 always takes the month comparison path. Suppose a past month is shown and the user taps the title. The orders and marks clear at once. The reply's NowDate month differs from cal.getMonthStrr(), so the list stays empty, the marks are redrawn from the fresh day list, and the dialog is dismissed. Suppose instead the server's current month is shown. The reply marks NowDate through setRenwu, and time is read back from cal.getselectDay(). GetTasteByDate then reloads that day's orders and dismisses the dialog on its reply. So a refresh in the current month returns the selection to the server's date, the same as a screen reopen does today. A tap before the first reply behaves like an arrow tap before it, since both set keepMonth to 1.

A test should pin down that a title tap issues one GetCalendar for the shown year and month and empties the list before the reply. It should also check that onNewIntent still produces the same request as before.

@@ -203,6 +203,8 @@
         cal.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onTitleClick(String title, Date calendar) {
+                // Tapping the title refreshes the month already shown, as a reopen does.
+                reloadShownMonth();
             }
 
             @Override
@@ -274,8 +276,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the old month's orders and marks at once, then reloads the calendar for the month
-        // already shown.
+        reloadShownMonth();
+    }
+
+    /**
+     * Clears the old month's orders and marks at once, then reloads the calendar for the month
+     * already shown.
+     */
+    private void reloadShownMonth() {
         keepMonth=1;
         list.clear();
         day.clear();
